When a station fails while it is starting, the test that wanted it never gets a room to close, so whatever had already started stays running and can disturb later tests in the same JVM. A failed start should leave no station running behind it. The test must still see the original start failure, with any trouble during the clean-up attached to it rather than replacing it.

The constructor adds the blocks and then calls station.startStation() as its last act, with nothing around the call. The only thing that stops the station is close(), which calls station.stopStation(). Tests open a room as the resource of a try statement, for example new RoomStation(light), and Java closes a resource only once its initialiser has completed. If startStation() throws, the constructor throws too, the variable is never assigned, and close() is never called. Anything the platform brought up before the failure is left as it was. How much that is depends on the platform's start sequence, which I have not checked, but services and some blocks may well be running by then.

The caller cannot repair this, because it never receives a reference to the room. The clean-up therefore belongs in the constructor, around the start alone. I considered moving the start into a separate method that tests call after construction, but every existing test relies on the room running as soon as it is constructed, and each would have to change. I also leave the adding of blocks outside the guarded part: if an add throws, startStation() has not been called yet, so there is no start to undo and that exception goes out as it does now.

The delicate part is the stop itself. Stopping a half-started station may throw in its turn, and if that exception escaped it would hide the reason the test failed. So I catch it and attach it to the start failure as a suppressed exception, then rethrow the start failure itself, same object and same type. A throwable refuses to suppress itself, so if the stop happens to throw the very same instance, I skip the attaching. Catching RuntimeException and Error is enough: the constructor and close() declare no checked exceptions and compile as they are, so neither platform call can declare one. Catching Error matters here, since a linkage error or a failed assertion inside a block is a likely enough way for a start to break in a test.

Take a block that makes startStation() throw an IllegalStateException. Today the test gets that exception and stopStation() is never called. With the new behaviour stopStation() runs once, and the test gets the same IllegalStateException with nothing suppressed. If stopStation() then throws an UnsupportedOperationException, the test still gets the IllegalStateException, and its getSuppressed() holds that one exception. A start that succeeds takes the same path as before, and close() keeps its behaviour.

The description at the top of the class says only that closing stops the station, so it should mention the failed start as well. A test worth having would use a block whose start throws, provided the platform lets that exception through startStation(), which still has to be checked. It should pin down that the original exception arrives and that the blocks are no longer running afterwards.

@@ -3,7 +3,8 @@
  * reflection helpers, behind and field, call a named method or set a named field by searching the
  * class and then its superclasses, so a test can run the code that follows a licence check
  * directly. topics records the names of fired topics, and await polls a condition until a
- * deadline. Closing the station stops it.
+ * deadline. Closing the station stops it, and a station whose start fails is stopped before the
+ * failure reaches the test.
  */
 package com.norlaria.emalyticsRoom;
 
@@ -34,7 +35,32 @@
     services.add("AlarmService", alarms);
     // Blocks are named block0, block1 and so on, in argument order.
     for (int i = 0; i < blocks.length; i++) station.add("block" + i, blocks[i]);
-    station.startStation();
+    // When this constructor throws, the test holds no room that it could close, so a start that
+    // fails part way is undone here.
+    try
+    {
+      station.startStation();
+    }
+    catch (RuntimeException | Error failure)
+    {
+      stopAfter(failure);
+      throw failure;
+    }
+  }
+
+  /** Stops the station after its start has failed, and keeps that failure the one that is reported. */
+  private void stopAfter(Throwable failure)
+  {
+    try
+    {
+      station.stopStation();
+    }
+    catch (RuntimeException | Error e)
+    {
+      // A half-started station may refuse to stop. That is attached to the failure of the start,
+      // except when both are the same object, which addSuppressed does not accept.
+      if (e != failure) failure.addSuppressed(e);
+    }
   }
 
   @Override
